In `requestJson`, the question of whether the reply succeeded is asked three separate times, and the handling of error replies is interleaved with the parsing of good ones. A reader has to combine several conditions to learn what a malformed body does on each kind of status. The elapsed time is also computed twice. Please simplify the function so that the status is judged once and the success and error paths can be read separately. This is a pure cleanup: results, exceptions, message texts, request headers and log lines must stay as they are.

Once the request body is written, `requestJson` asks the connection for its status again and again. `connection.responseCode` appears in the choice of stream, in the `JSONException` handler, in the check that throws `ApiException`, in two of that exception's arguments, and finally in a local `responseCode` that only the success log uses. Three of those places repeat the test against `200..299`. If somebody adjusts that range in one place and misses another, the function could read `errorStream` and still return normally.

The harder part to read is the parsing. One expression covers blank text, valid JSON and malformed JSON, and its catch block asks about the status again to decide between rethrowing `parseError` and substituting an empty `JSONObject`. The rule itself is simple: a malformed body is a failure on a success status and is ignored on an error status. However, that rule sits inside a nested conditional, and the code that uses the empty object comes only after it.

I therefore want to read the status once, straight after the body is written, and keep it as `responseCode` together with a Boolean `isSuccess`. The stream choice and the error check both use that Boolean. Because `isSuccess` is computed from the same `responseCode` that goes into the exception and the log, these uses cannot disagree. `HttpURLConnection` keeps the status after the first read, so reading it once gives the same number that the repeated reads give now.

With that in place, the error path can leave early. As soon as `responseText` is available, a status outside the range throws the result of a small private function, `apiErrorFromReply`, which takes the status and the text. That function holds the tolerant parse and the four `ApiException` arguments, so the fallback message sits next to the reason it is needed. What remains in `requestJson` is the success path, where a `JSONException` simply propagates and nobody has to rethrow it by hand. Both paths treat blank text as an empty object, so that rule moves to `parseJsonReply`, which both of them call.

I considered keeping everything inline and only replacing the range tests with the Boolean. That removes the repetition, but the catch block would still have two meanings depending on the status, and that is the part that costs the most to understand. Going the other way, a result type for success and failure would be more machinery than one function with two outcomes needs.

Two smaller repetitions belong to the same cleanup. The subtraction of `startTimeMs` stands in both the success and the failure branch, so a local function `elapsedMs` can serve both log calls, and each call still takes the time when it logs. The two header conditions spell out a null check followed by a blank check, which is exactly what `isNullOrBlank` does. A null, empty or whitespace-only token still sends no `Authorization` header, and the same holds for `Idempotency-Key`.

Take a 502 reply whose body is an HTML page. At present the parse throws, the handler sees that 502 is outside the range and substitutes an empty object, and the later check throws an `ApiException` with `statusCode` 502, the message "Request failed (502)", an empty `uiCode` and `retryable` false. In the new form `isSuccess` is false, `apiErrorFromReply` catches the same `JSONException`, and the four values come out identical. If the same page arrives with status 200, the present handler rethrows `parseError`. In the new form nothing intercepts the exception between the parse and the outer catch, so the caller again receives a `JSONException`, logged as a failure first.

The remaining cases also hold. A 204 with no body gives an empty `JSONObject` both ways. An error status with a null `errorStream` gives empty text, hence the fallback message. If no valid status can be read and `responseCode` is -1, that value lies outside the range and still ends in an `ApiException`. The one trace of the change is in the stack traces: that of an `ApiException` now begins in `apiErrorFromReply`, one frame below `requestJson`, and that of a `JSONException` on a success status now passes through `parseJsonReply`; their types and fields do not differ.

Tests should pin down the pairs of status and body, since those are what the restructuring touches. Useful cases are 200 with valid JSON, 200 with blank text, 200 with malformed text, an error status whose JSON carries `error`, `code` and `retryable`, and an error status with malformed or missing text. A case with a whitespace-only token and key would confirm that neither header is sent.

@@ -13,6 +13,25 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+private fun parseJsonReply(responseText: String): JSONObject =
+    if (responseText.isBlank()) JSONObject() else JSONObject(responseText)
+
+// A malformed body on an error status is dropped so the fallback message applies, e.g. an HTML 502
+// page gives "Request failed (502)".
+private fun apiErrorFromReply(statusCode: Int, responseText: String): ApiException {
+    val data = try {
+        parseJsonReply(responseText)
+    } catch (parseError: JSONException) {
+        JSONObject()
+    }
+    return ApiException(
+        statusCode = statusCode,
+        userMessage = data.optString("error").ifBlank { "Request failed ($statusCode)" },
+        uiCode = data.optString("code", ""),
+        retryable = data.optBoolean("retryable", false),
+    )
+}
+
 internal suspend fun requestJson(
     url: URL,
     body: JSONObject?,
@@ -22,6 +41,7 @@
     idempotencyKey: String?,
 ): JSONObject {
     val startTimeMs = System.currentTimeMillis()
+    fun elapsedMs() = System.currentTimeMillis() - startTimeMs
     val connection = (url.openConnection() as HttpURLConnection).apply {
         requestMethod = method
         connectTimeout = 15000
@@ -29,10 +49,10 @@
         doInput = true
         setRequestProperty("Accept", "application/json")
         // A blank token or key sends no header, so an empty string behaves like null.
-        if (bearerToken != null && !bearerToken.isBlank()) {
+        if (!bearerToken.isNullOrBlank()) {
             setRequestProperty("Authorization", "Bearer $bearerToken")
         }
-        if (idempotencyKey != null && !idempotencyKey.isBlank()) {
+        if (!idempotencyKey.isNullOrBlank()) {
             setRequestProperty("Idempotency-Key", idempotencyKey)
         }
         if (body != null) {
@@ -44,33 +64,19 @@
         if (body != null) {
             OutputStreamWriter(connection.outputStream, Charsets.UTF_8).use { writer -> writer.write(body.toString()) }
         }
+        val responseCode = connection.responseCode
+        val isSuccess = responseCode in 200..299
         // Error statuses deliver their body on errorStream, which may be null; the next line turns
         // that case into empty text.
-        val stream = if (connection.responseCode in 200..299) connection.inputStream else connection.errorStream
+        val stream = if (isSuccess) connection.inputStream else connection.errorStream
         val responseText = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-        val data = if (responseText.isBlank()) JSONObject() else try {
-            JSONObject(responseText)
-        } catch (parseError: JSONException) {
-            // A malformed body on a success status is rethrown, but on an error status it is
-            // dropped so the fallback message applies, e.g. an HTML 502 page gives "Request failed
-            // (502)".
-            if (connection.responseCode in 200..299) throw parseError else JSONObject()
-        }
-        if (connection.responseCode !in 200..299) {
-            throw ApiException(
-                statusCode = connection.responseCode,
-                userMessage = data.optString("error").ifBlank { "Request failed (${connection.responseCode})" },
-                uiCode = data.optString("code", ""),
-                retryable = data.optBoolean("retryable", false),
-            )
-        }
-        val responseCode = connection.responseCode
-        val durationMs = System.currentTimeMillis() - startTimeMs
-        Log.d("FinanceApi", "requestJson success method=$method url=$url code=$responseCode ms=$durationMs")
+        if (!isSuccess) throw apiErrorFromReply(responseCode, responseText)
+        // A malformed body on a success status is a failure, so the JSONException propagates.
+        val data = parseJsonReply(responseText)
+        Log.d("FinanceApi", "requestJson success method=$method url=$url code=$responseCode ms=${elapsedMs()}")
         return data
     } catch (error: Throwable) {
-        val durationMs = System.currentTimeMillis() - startTimeMs
-        Log.e("FinanceApi", "requestJson failure method=$method url=$url ms=$durationMs type=${error.javaClass.simpleName} message=${error.message}", error)
+        Log.e("FinanceApi", "requestJson failure method=$method url=$url ms=${elapsedMs()} type=${error.javaClass.simpleName} message=${error.message}", error)
         throw error
     } finally {
         connection.disconnect()
